Every click behavior of this shared listener is picked by a bare integer, and the matching target type is only written down in comments. A wrong pairing compiles fine and only fails with a ClassCastException when the user taps. Callers already pass raw numbers, 6 among them, which works only because it falls through to the default branch. I want each behavior to have a readable name. I also want a way to ask, before attaching the listener, which target type a code expects and whether a given listener's target fits. That way mismatches can be caught early, for example in tests. Click behavior must stay as it is.

The listener implements View.OnClickListener and keeps two public final fields: an int action and an Object target. In onClick, a switch on action casts target to whatever that branch needs. Code 0 expects a SavedCardDeleteDialog. Code 1 expects a NetBankingPaymentModeView, code 2 an UpiPaymentModeView and code 3 a SeamlessDialog. Code 4 expects a com.google.android.material.textfield.f and code 5 any Dialog. Every other value lands in the default branch and casts target to ExpiryCvvHandler. The header comment states the consequence plainly: a mismatched pair fails with a ClassCastException on click.

The contract lives only in prose. Callers write new ActionClickListener(this, 0), (this, 1), (this, 2), and one writes (this, 6). That last one works only because 6 is not one of the explicit cases, so it hits the default branch. Nothing in the type system connects the number to the target. A reader has to open this class and count cases to see what a literal means. Someone who picks the wrong number finds out when a user taps the button, not when the screen is built.

One caller shows the risk. The cancel button in PaymentVerificationDialog registers new ActionClickListener(this, 1). Code 1 casts the target to NetBankingPaymentModeView, and a verification dialog is presumably not one. Whether that pairing was meant to be 5 (dismiss) is the caller's question, and I am not touching it here. But there is currently no cheap way to detect it short of tapping the button. A query that answers "does this target fit this code" would flag it in a plain unit test.

So the feature has two parts. First, a named public constant for each behavior. Second, a static lookup from action code to expected target type, plus an instance method that reports whether the listener's own target is an instance of that type. The constants are compile-time ints equal to today's values: 0 through 5, plus 6 for the CVV tooltip since that is the value already in use. Existing callers that pass literals keep compiling and behave exactly as before.

I also want the switch in onClick to use those constants as its case labels instead of literals. Case labels accept static final int constants, so the compiled dispatch is identical. The gain is that the constants and the branches cannot drift apart: a constant's name sits directly on the branch it selects. That touches each of the six explicit cases. The default branch stays a plain default, because it must keep catching every other value, negative ones included, exactly as the field's doc says.

I considered checking the pairing in the constructor and throwing an IllegalArgumentException right away. That is tempting, but it changes what current callers get. The PaymentVerificationDialog pairing would then crash when the dialog is built, even if its cancel button is never pressed, where today it would crash only on the tap. The task is to give callers a way to check, not to move a failure earlier for screens that work now. So validation is opt-in: a caller or a test calls the check, and the constructor stays as it is.

I also considered an enum in place of the int codes. It would be cleaner, but action and the (Object, int) constructor are public and used by several classes, including three outside this package. Swapping the type would break every call site. Int constants are additive and keep the existing constructor untouched.

The static lookup must mirror onClick exactly, otherwise it misleads. Its switch uses the same six constants returning SavedCardDeleteDialog.class, NetBankingPaymentModeView.class, UpiPaymentModeView.class, SeamlessDialog.class, com.google.android.material.textfield.f.class and Dialog.class. Its default returns ExpiryCvvHandler.class, matching the default cast. All of these types are already referenced in the file, com.google.android.material.textfield.f and ExpiryCvvHandler fully qualified as the file already writes them, so no import is needed. Making the lookup static lets a caller ask about a code before it has a listener at all.

The instance check is expectedTargetType(action).isInstance(target). Class.isInstance returns false for null. That is the right answer: a null target would pass the cast in onClick but then fail on the first field access or on dismiss, so it is not a usable pairing. For code 5 any Dialog subclass counts, which matches the existing comment that any Dialog subclass works there.

There is one limit I have to state rather than hide. Code 0 does a second cast: the dialog's listener field is cast to CashfreeNativeCheckoutActivity. The check only looks at the top-level target, so a SavedCardDeleteDialog built with some other listener would pass and still fail on click. Reaching into that field from a generic type check would tie the lookup to one branch's internals. Instead, the method's doc says the check covers the target's own type only, and notes that code 0 also depends on the dialog's listener. Code 4's tolerance of a missing field is unaffected, since onClick already handles a null field there.

Some concrete values. For new ActionClickListener(upiView, 2), where upiView is an UpiPaymentModeView, onClick toggles the collect body as before. expectedTargetType(2) returns UpiPaymentModeView.class and hasCompatibleTarget returns true. For the ExpiryCvvHandler registration with 6, onClick still reaches the default branch, because ACTION_SHOW_CVV_TOOLTIP is 6 and has no case of its own. expectedTargetType(6) returns ExpiryCvvHandler.class and the check returns true. expectedTargetType(-3) also returns ExpiryCvvHandler.class, just as onClick would cast to it. For the verification dialog registered with 1, onClick still throws on click. The check now returns false, presumably, because that dialog is not a NetBankingPaymentModeView.

Comments need to follow. The header gains a sentence about the named codes and the pre-attachment check. The action field's doc now refers to the constants while keeping the point that every value outside 0 to 5 goes to the default branch. The CVV constant's doc says that 6 is simply the conventional value, and any other uncovered code behaves the same. The per-case comments that name the expected type stay, since they remain true next to the named labels.

A test should pin down three things. First, expectedTargetType returns the type each explicit case casts to, plus ExpiryCvvHandler for 6, for a large positive value and for a negative one. Second, the constants equal 0 through 6, so existing literal callers keep their meaning. Third, hasCompatibleTarget is false for a null target and for a mismatched target such as a plain Dialog under code 1, and true for a Dialog subclass under code 5. A lightweight guard would assert that, for each explicit constant, onClick with a mismatched target throws ClassCastException, so lookup and dispatch stay in step.

Nothing else changes. The onClick bodies, the constructor, the two public fields and their values are all untouched. Every current call site compiles and behaves the same. The only additions a caller can notice are the seven constants, the static lookup and the instance check.

@@ -5,7 +5,9 @@
  * collect section, 3 fades a seamless dialog in or out, 4 empties a text field, 5 dismisses a
  * dialog, and any other code asks an ExpiryCvvHandler's view model to show the CVV tooltip. The
  * target is cast to the type its code expects, so a mismatched pair fails with a
- * ClassCastException on click.
+ * ClassCastException on click. Every code has a named constant, and a caller can ask which
+ * target type a code expects, or whether a listener's target matches it, before attaching the
+ * listener instead of finding out on the first click.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -30,9 +32,33 @@
 import java.util.List;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; 0 to 5 have their own cases and every other value, negative
-     * ones included, reaches the default branch.
+    /** Confirms deletion of a saved card; the target is a {@link SavedCardDeleteDialog}. */
+    public static final int ACTION_DELETE_SAVED_CARD = 0;
+
+    /** Opens the net banking sheet; the target is a {@link NetBankingPaymentModeView}. */
+    public static final int ACTION_SHOW_NET_BANKING_SHEET = 1;
+
+    /** Toggles the UPI collect section; the target is an {@link UpiPaymentModeView}. */
+    public static final int ACTION_TOGGLE_UPI_COLLECT = 2;
+
+    /** Fades the content of a {@link SeamlessDialog} in or out. */
+    public static final int ACTION_TOGGLE_SEAMLESS_CONTENT = 3;
+
+    /** Empties the text field held by a {@code com.google.android.material.textfield.f} target. */
+    public static final int ACTION_CLEAR_TEXT_FIELD = 4;
+
+    /** Dismisses the target, which may be any {@link Dialog}. */
+    public static final int ACTION_DISMISS_DIALOG = 5;
+
+    /**
+     * Shows the CVV tooltip of an ExpiryCvvHandler target. Any code outside 0 to 5 behaves the
+     * same way; this is simply the one value to pass.
+     */
+    public static final int ACTION_SHOW_CVV_TOOLTIP = 6;
+
+    /**
+     * Selects the branch in onClick; the ACTION_ constants 0 to 5 have their own cases and every
+     * other value, negative ones included, reaches the default branch.
      */
     public final int action;
     public final Object target;
@@ -40,13 +66,45 @@
     public ActionClickListener(Object target, int action) {
         this.action = action;
         this.target = target;
+    }
+
+    /**
+     * Returns the type a target must have for the given action code, following the same branches
+     * as onClick: codes 0 to 5 map to their own types and every other code to ExpiryCvvHandler.
+     */
+    public static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DELETE_SAVED_CARD:
+                return SavedCardDeleteDialog.class;
+            case ACTION_SHOW_NET_BANKING_SHEET:
+                return NetBankingPaymentModeView.class;
+            case ACTION_TOGGLE_UPI_COLLECT:
+                return UpiPaymentModeView.class;
+            case ACTION_TOGGLE_SEAMLESS_CONTENT:
+                return SeamlessDialog.class;
+            case ACTION_CLEAR_TEXT_FIELD:
+                return com.google.android.material.textfield.f.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            default:
+                return com.payu.ui.view.fragments.handlers.ExpiryCvvHandler.class;
+        }
+    }
+
+    /**
+     * Reports whether the target is an instance of the type its action expects; a null target
+     * reports false. Only the target's own type is checked: for ACTION_DELETE_SAVED_CARD the
+     * dialog's listener must also be the checkout activity, which this does not look at.
+     */
+    public boolean hasCompatibleTarget() {
+        return expectedTargetType(action).isInstance(target);
     }
 
     @Override
     public void onClick(View view) {
         switch (action) {
             // SavedCardDeleteDialog
-            case 0:
+            case ACTION_DELETE_SAVED_CARD:
                 SavedCardDeleteDialog dialog = (SavedCardDeleteDialog) target;
                 // The dialog's listener is cast to the checkout activity, so a saved-card dialog
                 // created with any other listener type cannot confirm deletion.
@@ -64,7 +122,7 @@
                 CFCorePaymentGatewayService.getInstance().deleteSavedCard(payment.getCfSession(), instrumentID, deleteListener);
                 break;
             // NetBankingPaymentModeView
-            case 1:
+            case ACTION_SHOW_NET_BANKING_SHEET:
                 NetBankingPaymentModeView netBankingView = (NetBankingPaymentModeView) target;
 
                 // Sorting a copy leaves the view's own option list in its original order; only the
@@ -93,7 +151,7 @@
 
                 break;
             // UpiPaymentModeView
-            case 2:
+            case ACTION_TOGGLE_UPI_COLLECT:
                 UpiPaymentModeView upiModeView = (UpiPaymentModeView) target;
                 View upiView = upiModeView.collectBody;
 
@@ -116,7 +174,7 @@
 
                 break;
             // SeamlessDialog
-            case 3:
+            case ACTION_TOGGLE_SEAMLESS_CONTENT:
                 SeamlessDialog seamlessDialog = (SeamlessDialog) target;
                 // Fading to 0 when the content is visible and to 1 otherwise makes repeated clicks
                 // alternate.
@@ -126,7 +184,7 @@
                     seamlessDialog.fadeTo(1.0F);
                 }
                 break;
-            case 4:
+            case ACTION_CLEAR_TEXT_FIELD:
                 com.google.android.material.textfield.f layout = (com.google.android.material.textfield.f) target;
                 EditText cvvEditText = layout.i_2;
 
@@ -141,7 +199,7 @@
                 }
                 break;
             // Any Dialog subclass works as the target here.
-            case 5:
+            case ACTION_DISMISS_DIALOG:
                 ((Dialog) target).dismiss();
                 break;
             default:
